The packed-image writer in DataGen says the same thing several times over. The frame shading is an inline loop that works on a Color and then masks it back to an int. Every field of the .pck header and of each frame record is its own varint call, eight per frame. box builds the same Color twice. This makes the sheet layout hard to check against the reader and easy to break by miscounting fields. The generator should express this more compactly, and the files it writes must stay byte for byte the same.

Right now `sheet` does two jobs inline. First it draws the PNG: for each frame it makes a Color from `rgb`, calls `brighter()` `f % 4` times, masks `getRGB()` with 0xFFFFFF and hands the result to `box`. Then it writes the .pck: four separate `varint` calls for the header, two per grid after the `writeUTF`, one for the frame count, and eight per frame. Four of those eight carry a trailing comment. The record layout is correct, but it is spread over so many statements that seeing "one frame is eight numbers in this order" takes counting lines. Inserting or dropping a field by mistake would be easy to miss.

The shading is a pure function of `rgb` and the frame index. It only needs the loop and the mask, and nothing in it depends on the Graphics2D or the image. A small static `shade(rgb, f)` returning the packed int expresses that directly and turns the drawing loop into a single statement. LevelData does the same `c.getRGB() & 0xFFFFFF` dance when it redraws frames, so a helper here could probably serve it later too. That would be a separate change, and I am not touching LevelData now.

For the stream, the natural simplification is a variadic companion to `varint` that writes each argument in order. The header becomes one call with 1, w, h and the grid count. Each grid becomes `writeUTF` followed by one call with its cols and rows. Each frame record becomes one call with its eight values: 0, 0, f * w, 0, w, h, 0, 0. One comment above that loop names the fields in order, which documents the format better than four scattered comments. The existing `varint` stays exactly as it is, because LevelData and UiData call it directly and it defines the encoding.

I considered a dedicated `frame(o, x, y, w, h)` helper instead. But the flags and size index are always zero here, and the trim values are always zero too. A five-argument wrapper would hide that those zeros are actually written. The plain varargs call keeps every emitted number visible on one line, which is what someone comparing against the reader wants. I also leave the `frames` total loop alone, since it is already a one-liner.

`box` constructs `new Color(rgb)` twice, once for the darker border and once for the fill. Holding it in a local removes the repetition. `darker()` returns a new Color and does not mutate, so border and fill colours come out the same as before.

Nothing observable changes, and that is the point to verify. Take `rgb` 0x3366CC. Today frame 0 gets no `brighter()` call, and `getRGB() & 0xFFFFFF` gives 0x3366CC. Frame 5 has `f % 4` equal to 1, so one `brighter()` turns 51, 102, 204 into 72, 145 and 255, i.e. 0x4891FF. The new `shade` runs the identical loop and mask, so it gives 0x3366CC and 0x4891FF for those frames. For the stream, take a 16 by 16 sheet with one grid "" of 1 by 3 frames. Today frame 1 writes 0, 0, 16, 0, 16, 16, 0, 0 as eight single varint calls. Afterwards the same eight values go through `varint` in the same order, so the bytes are identical. The header order 1, w, h, grid count and the cols-then-rows order per grid are preserved as well.

Edge cases are few. A grid with zero columns or rows adds no frames, so the frame loop runs no iterations for it, exactly as now. One-pixel-wide boxes still clamp the inner fill through the existing `Math.max`. The varargs helper with no arguments would write nothing, but I never call it that way. Every caller of `sheet`, `box`, `png`, `open` and `varint` keeps its signature and results. The only additions are two new static helpers on the class.

A good test would run the generator into two directories, one before the refactor and one after, and compare every .pck file and every sheet PNG byte for byte. A focused check on `shade` would pin frames 0 through 4 for one colour. It should show that frame 4 returns to the base colour and frames 1 to 3 step brighter, with channels capping at 255.

@@ -33,6 +33,11 @@
         o.writeByte(v);
     }
 
+    // several varints in a row, in the order given
+    static void varints(DataOutputStream o, int... vs) throws IOException {
+        for (int v : vs) varint(o, v);
+    }
+
     static void png(String name, BufferedImage img) throws IOException {
         ImageIO.write(img, "png", new File(out, name));
     }
@@ -41,12 +46,20 @@
     static BufferedImage box(int w, int h, int rgb) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(new Color(rgb).darker());
+        Color c = new Color(rgb);
+        g.setColor(c.darker());
         g.fillRect(0, 0, w, h);
-        g.setColor(new Color(rgb));
+        g.setColor(c);
         g.fillRect(1, 1, Math.max(0, w - 2), Math.max(0, h - 2));
         g.dispose();
         return img;
+    }
+
+    // the colour of frame f in a sheet: rgb made one step brighter for each of f % 4
+    static int shade(int rgb, int f) {
+        Color c = new Color(rgb);
+        for (int k = 0; k < f % 4; k++) c = c.brighter();
+        return c.getRGB() & 0xFFFFFF;
     }
 
     // a packed image: frames of w x h side by side in one row, in grids of cols x rows taken in order;
@@ -56,34 +69,18 @@
         for (int i = 0; i < grids.length; i++) frames += cols[i] * rows[i];
         BufferedImage img = new BufferedImage(w * frames, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        for (int f = 0; f < frames; f++) {
-            Color c = new Color(rgb);
-            for (int k = 0; k < f % 4; k++) c = c.brighter();
-            g.drawImage(box(w, h, c.getRGB() & 0xFFFFFF), f * w, 0, null);
-        }
+        for (int f = 0; f < frames; f++) g.drawImage(box(w, h, shade(rgb, f)), f * w, 0, null);
         g.dispose();
         png(name + ".png", img);
         DataOutputStream o = open(name + ".pck");
-        varint(o, 1);
-        varint(o, w);
-        varint(o, h);
-        varint(o, grids.length);
+        varints(o, 1, w, h, grids.length);
         for (int i = 0; i < grids.length; i++) {
             o.writeUTF(grids[i]);
-            varint(o, cols[i]);
-            varint(o, rows[i]);
+            varints(o, cols[i], rows[i]);
         }
         varint(o, frames);
-        for (int f = 0; f < frames; f++) {
-            varint(o, 0);      // flags: a frame of its own
-            varint(o, 0);      // size index
-            varint(o, f * w);  // source x, y, width, height
-            varint(o, 0);
-            varint(o, w);
-            varint(o, h);
-            varint(o, 0);      // trim x, y
-            varint(o, 0);
-        }
+        // per frame: flags (0: a frame of its own), size index, source x, y, width, height, trim x, y
+        for (int f = 0; f < frames; f++) varints(o, 0, 0, f * w, 0, w, h, 0, 0);
         o.close();
     }
 }
